The discrete-chart test does not really show that pairs are counted. Its data has three rows and three different (eqXpoints, nbrProcessors) pairs, so the expected largest count is 1. A chart that only marks which pairs occur would pass just as well as one that counts them. So would a chart that counts only neighbouring repeats, or one that counts per x value instead of per pair. The file's header promises that integer columns are counted. The tests should pin that down with data where repeated pairs, and values repeated on only one axis, lead to different results.

The last test loads three rows, (100, 2), (200, 2) and (400, 4), in the first two integer columns. It checks that discreteChart is visible, that mXValues has 3 entries and mYValues has 2, and that mMaxCount is 1. Its own comment admits the weakness: "Each pair occurs once, so the largest count is 1." With this data the largest count is the same whether the chart counts occurrences or only records presence. Setting every seen cell to 1 instead of adding 1 would leave the suite green, and that is exactly the bug in the chart's counting that the file header claims to guard against.

So the fix lies in the data, not in the assertions already there. I keep the existing case untouched in what it checks, because it still pins the distinct-value counts for three different x values. I add cases whose expected mMaxCount only comes out right if the chart really counts pairs.

I can see three ways a counting implementation might go wrong, and each calls for its own input. First, plain presence marking, where repeats never raise the count. Second, counting that depends on row order, where only a run of consecutive equal rows is counted, as a loop comparing with the previous row would do. Third, counting on the wrong key, where occurrences of an x value are tallied regardless of y. Each case should make one of these give a different number from the correct one.

For the first, I use four rows: (100, 2) three times and then (200, 4). Under the present test data nothing like this is tried. A correct chart gives mMaxCount 3, while a presence-marking chart gives 1. The same data also checks the value lists. There are four rows but only two distinct values per axis, so mXValues and mYValues must each have size 2. That catches a chart that appends every row's value instead of the distinct ones. The existing data can catch that only on the nbrProcessors axis, because its eqXpoints values are all different.

For the second, the rows are (100, 2), (200, 4), (100, 2). The repeated pair is split by another row. A correct chart gives mMaxCount 2. A chart that counts only consecutive repeats gives 1. The axes again have two distinct values each.

For the third, the rows are (100, 2), (100, 4), (200, 2), (200, 4). Every x value and every y value occurs twice, but each of the four pairs occurs once, so the correct mMaxCount is 1. A chart keyed on x alone, or on y alone, would report 2. This is the case where a higher number is the wrong one, so it complements the first two.

All new files keep the dataComm column with integer values as the original does. I only assume what the existing test already assumes: DataLoaders turns small-integer columns into ones that reach the discrete chart, and the chart takes eqXpoints and nbrProcessors as its x and y. The original comment states the distinct counts on that basis, so the new expectations rest on the same ground. In the first and third files nbrProcessors still has only the values 2 and 4, just like the original, so how the loader treats the column should not change.

Each discrete test starts by loading and checking that the discrete chart is visible. I move that pair into a small helper next to load. The visibility check then sits in one place and is applied to every new case as well. The existing test switches to the helper without losing its assertTrue, because the helper performs it and fails the test the same way. The helper returns the panel, so the remaining assertions read as before. load itself stays as it is, since the two chart tests still call it directly.

I reword the comment on the existing test so it no longer reads as a complete check of counting. It now says this data only fixes the distinct values and that the cases after it cover repeats. The file's header comment, which lists what the tests check, gains a sentence for the new behaviour. A repeated pair raises the largest count wherever its rows stand, and a value that repeats on only one axis does not. Nothing outside this test class changes.

If the chart already counts correctly, all three new tests pass with 3, 2 and 1. If it has any of the three faults, at least one of them fails, and the failure message shows the count it got in place of the expected one. That is the sharpening the header comment implied all along.

@@ -3,7 +3,9 @@
  * DataLoaders, and wraps it in a DataChartPanel. The tests check that two continuous columns give
  * an unconnected scatter chart, and that setPlot with a third column switches to ZChartOptions
  * coloured by that column. They also check that the fit-curve menu of a z-coloured chart lists
- * just the one curve, and that integer columns are counted in the discrete chart.
+ * just the one curve, and that integer columns are counted in the discrete chart: a pair of
+ * values that occurs more than once raises the largest count wherever its rows stand, while a
+ * value that repeats on only one axis does not.
  */
 package be.ac.garvevex.ir.data;
 
@@ -38,6 +40,13 @@
 		DataSet data = DataLoaders.loadDataFromFile(f);
 		assertNotNull(data);
 		return new DataChartPanel(data, true, 400);
+	}
+
+	/** Loads text whose first two columns hold integers and checks that it reaches the discrete chart. */
+	DataChartPanel loadDiscrete(String text) throws Exception {
+		DataChartPanel p = load(text);
+		assertTrue(p.discreteChart.isVisible());
+		return p;
 	}
 
 	@Test
@@ -84,12 +93,42 @@
 
 	@Test
 	void integerColumnsGoToTheDiscreteChart() throws Exception {
-		DataChartPanel p = load("eqXpoints\tnbrProcessors\tdataComm\n100\t2\t210\n200\t2\t390\n400\t4\t420\n");
-		assertTrue(p.discreteChart.isVisible());
+		DataChartPanel p = loadDiscrete("eqXpoints\tnbrProcessors\tdataComm\n100\t2\t210\n200\t2\t390\n400\t4\t420\n");
 		// eqXpoints has 3 distinct values (100, 200, 400) and nbrProcessors has 2 (2, 4). Each
-		// pair occurs once, so the largest count is 1.
+		// pair occurs once, so the largest count is 1. This fixes the distinct values only; the
+		// tests below cover pairs that repeat.
 		assertEquals(3, p.discreteChart.mXValues.size());
 		assertEquals(2, p.discreteChart.mYValues.size());
 		assertEquals(1, p.discreteChart.mMaxCount);
 	}
+
+	@Test
+	void aPairThatOccursSeveralTimesIsCountedEachTime() throws Exception {
+		DataChartPanel p = loadDiscrete("eqXpoints\tnbrProcessors\tdataComm\n100\t2\t210\n100\t2\t230\n100\t2\t250\n200\t4\t420\n");
+		// Four rows but only two distinct values on each axis: repeats are not listed twice.
+		assertEquals(2, p.discreteChart.mXValues.size());
+		assertEquals(2, p.discreteChart.mYValues.size());
+		// (100, 2) occurs three times; a chart that only marked which pairs occur would give 1.
+		assertEquals(3, p.discreteChart.mMaxCount);
+	}
+
+	@Test
+	void repeatsOfAPairAreCountedWhenTheirRowsAreApart() throws Exception {
+		DataChartPanel p = loadDiscrete("eqXpoints\tnbrProcessors\tdataComm\n100\t2\t210\n200\t4\t420\n100\t2\t230\n");
+		assertEquals(2, p.discreteChart.mXValues.size());
+		assertEquals(2, p.discreteChart.mYValues.size());
+		// (100, 2) occurs twice with another row between; counting only neighbouring repeats
+		// would give 1.
+		assertEquals(2, p.discreteChart.mMaxCount);
+	}
+
+	@Test
+	void aValueRepeatedOnOneAxisOnlyIsNotCountedAsARepeatedPair() throws Exception {
+		DataChartPanel p = loadDiscrete("eqXpoints\tnbrProcessors\tdataComm\n100\t2\t210\n100\t4\t230\n200\t2\t250\n200\t4\t270\n");
+		assertEquals(2, p.discreteChart.mXValues.size());
+		assertEquals(2, p.discreteChart.mYValues.size());
+		// Each x value and each y value occurs twice, but each of the four pairs only once;
+		// counting per x value or per y value would give 2.
+		assertEquals(1, p.discreteChart.mMaxCount);
+	}
 }
